When the server answers with success but the first page of ride history or store orders holds no rows, the screen shows an empty, blank list and no explanation. A user with no history should see a not-found message instead, as already happens for status 0.

Both fetch methods treat status 1 as "there is data". They first post a runnable that hides datanotfound and shows order_history. They clear the lists when the page is 1, parse the rows, and post a rebuild of the adapter from whatever the lists hold. If the data array is empty on page 1, the lists stay empty. The rebuild then sets an adapter with no items, and the user sees a blank area. The text view that exists to explain an empty history stays hidden. Only status 0 reveals it. The ride path shows the server's message there and the store path shows "Order not found...".

I want an empty first page to look the same as status 0 in each method. In the ride path that means the message read from the response, which is already required to be present. In the store path it means the same fixed text its status 0 branch uses. I check right after the parsing loop, on the worker thread. At that point the lists are final for this response. If the page is 1 and the list that drives the rebuild is empty, I post a runnable that shows datanotfound with the text, hides order_history and dismisses the progress indicator. Then I return from the worker's run so the empty rebuild is never posted. The earlier "show list" runnable was posted first on the same main looper, so this one runs after it and wins. I considered checking inside the rebuild runnable instead. That would have meant branching around adapter creation and scroll handling, which is messier than skipping the post.

Later pages are left alone. An empty page 2 adds nothing and the usual rebuild keeps the earlier rows visible. When the check fires, the scroll targets and the row counts keep their previous values. That is harmless because the row counts are set again on the next rebuild with rows, and the adapter sets the scroll targets again from them before it requests a later page.

For example, take a ride response on page 1 with status 1, message "No rides" and data []. Today the list is visible and empty and datanotfound is gone. Afterwards datanotfound reads "No rides" and the list is hidden. A response with status 1 and two rows on page 1 still builds two items exactly as before. A test should pin down both cases, plus an empty page 2 that leaves the earlier rows showing.

@@ -303,6 +303,20 @@
                                     orderStatuses.add(orderStatus);
                                 }
                                 Log.e("allresponse::",""+storeNames);
+                                // An empty first page is shown like status 0 instead of a blank list.
+                                if(pagenum == 1 && storeNames.isEmpty())
+                                {
+                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            datanotfound.setVisibility(View.VISIBLE);
+                                            datanotfound.setText("Order not found...");
+                                            order_history.setVisibility(View.GONE);
+                                            Utils.dismissProgress();
+                                        }
+                                    });
+                                    return;
+                                }
                                 // The lists are read on the main thread only after this worker has
                                 // finished adding to them, because posting to the Handler orders
                                 // the two threads.
@@ -485,6 +499,20 @@
                                     String orderAmount = jsonArray.getJSONObject(i).getString("pickup_time");
                                     orderAmounts.add(orderAmount);
 
+                                }
+                                // An empty first page shows the server's message, as status 0 does.
+                                if(pagenumforride == 1 && requestIds.isEmpty())
+                                {
+                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            datanotfound.setVisibility(View.VISIBLE);
+                                            datanotfound.setText(message);
+                                            order_history.setVisibility(View.GONE);
+                                            Utils.dismissProgress();
+                                        }
+                                    });
+                                    return;
                                 }
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
